The caller's key passed to resolveMessage only helps when an API error carries a code or an error item. If an error has to be resolved from its raw message, or has no message at all, the key is ignored and the user gets the generic "error_unknown" text, even where a caller-specific translation exists.

Let the caller's key count there too. A translation for the key plus the raw message should be found, and a translation for the key alone, such as "user_api_error_login", should serve as that caller's default before "error_unknown". Errors that already resolve to a specific text must keep it.

resolveMessage takes a key from the caller, but only one of its two paths makes use of it. In the API branch, a missed general lookup is followed by a second one on featureErrorKey, which is built with key. In the raw-message path, buildErrorKey is called with null as its first argument, and key plays no part. If that single lookup misses, the next step is "error_unknown", and if error.message is null, "error_unknown" is the only step.

So the weakness affects every error that reaches the raw path: plain exceptions, such as timeouts, and API errors whose own lookups have missed. A caller that passes "login" has told the resolver what the user was doing, yet the user reads the same generic text as everywhere else. Nobody can fix this by adding translations, because no key containing "login" is ever looked up on that path.

Two additions close the gap. First, the raw path gets the same second step that the API branch already has: the raw-message key with the caller's key added. Second, the caller's key alone becomes a lookup of its own just before "error_unknown". The second addition matters because raw exception messages are often free text that nobody will translate one by one, and a null message gives nothing to build a key from. One default text per caller covers both cases.

The order needs care. Trying the caller-specific key first would be tempting, since it is the more specific one, but the API branch tries the general key first and the caller's key second. Reversing that order only in the raw path would be inconsistent, and it could replace texts that users see today. With the general key first, the new lookups run only where the present code would already have settled on "error_unknown". Any raw message that resolves today therefore keeps its text.

Take an exception with the message "timeout", the key "login", and a translation only for "user_api_error_login_timeout". Today the path looks up "user_api_error_timeout", gets that key back unchanged, treats it as a miss, and returns the "error_unknown" text. With the new lines the general key misses in the same way, then "user_api_error_login_timeout" is looked up and its translation is returned.

Now take an exception whose message is null, again with the key "login", and a translation "Sign-in failed" for "user_api_error_login". Today the else branch goes straight to "error_unknown". With the new lines the raw-message lookups are skipped, fallback is still null, and the lookup on the caller's key alone returns "Sign-in failed". If that translation does not exist either, the result is "error_unknown", as it is now.

A null or blank key must add nothing. Without a guard, the second raw lookup would probably repeat the first one, and the caller default would shrink to the bare prefix "user_api_error", which is not a caller's text at all. I compute hasCallerKey once and put both new lookups behind it. For such callers the sequence stays what it is today: the general raw key if there is a raw message, then "error_unknown".

Each new lookup needs the rule for a miss, meaning blank text or the key returned unchanged. That rule is already spelled out three times, once of them negated, and two more copies would invite a slip. I put it in a private isMissing function and have the API branch use it in both of its checks, which leaves the outcome of those checks unchanged. On top of it, localizeOrNull returns null for a miss, so the raw path can try one key after another. The final "error_unknown" lookup stays a direct localize call, because its result is returned whatever it is.

One consequence deserves attention: the key for a caller's default has the same shape as the general key for a one-word message. If "user_api_error_login" is already translated for an error whose code or message is "login", that text now also appears as the default for callers passing "login". Whether such an overlap exists in the translations still has to be checked. I accept the shape because it follows the existing naming, and a separate prefix would be one more convention for translators to learn.

Nothing changes for code that creates or calls the resolver. The registration module builds it with ErrorMessageResolver(get()), and the constructor keeps its single parameter. The signatures of resolveMessage and buildErrorKey stay as they are too. The comments do need work: the header describes the fallback order and would become wrong, and the remark above the raw path says that the raw message replaces any earlier message, which is too narrow once the caller's default can be the replacement. I also describe the caller-specific keys at resolveMessage, since whoever writes translations needs to know them.

Tests should use a localization stub that returns unknown keys unchanged. They should pin down the two examples above, and also that a translated "user_api_error_timeout" wins over "user_api_error_login_timeout". An API error whose code lookups all miss should reach the caller's default, while one whose code resolves should never get that far. Finally, null and blank keys should end at "error_unknown" without a lookup on the bare prefix when the message is null.

@@ -3,8 +3,9 @@
  * "user_api_error" and looking them up in LocalizationManager, falling back step by step. For an
  * ApiErrorException it first tries a key made from the error code and field, then the same key
  * with the caller's key added. If that fails, or for any other error, it tries a key made from the
- * raw exception message. The last fallback is "error_unknown". A lookup counts as a miss when the
- * localized text is blank or is the key itself.
+ * raw exception message, then the same key with the caller's key added. After that comes a key made
+ * from the caller's key alone, which serves as that caller's default text. The last fallback is
+ * "error_unknown". A lookup counts as a miss when the localized text is blank or is the key itself.
  */
 package app.errors
 
@@ -18,6 +19,12 @@
     private val localizationManager: LocalizationManager,
 ) : ErrorMessageProvider {
 
+    /**
+     * A caller that passes a non-blank [key] can have its own translations. With the key "login",
+     * these are "user_api_error_login_" plus the error code and field, "user_api_error_login_" plus
+     * the raw message, and "user_api_error_login" as the default text before "error_unknown". The
+     * first two are tried only after the same key without "login" has missed.
+     */
     override fun resolveMessage(key: String?, feature: String?, error: Throwable): String? {
         var resolved = false
         var message = error.message
@@ -37,13 +44,11 @@
                 val errorKey = buildErrorKey(null, errorCode, errorItem)
                 var errorMessage = localizationManager.localize(errorKey).toString()
 
-                // If localization returns the key unchanged, that key has no translation, so it
-                // counts as a miss just like blank text.
-                if (errorMessage.isBlank() || errorMessage == errorKey) {
+                if (isMissing(errorMessage, errorKey)) {
                     val featureErrorKey = buildErrorKey(key, errorCode, errorItem)
                     errorMessage = localizationManager.localize(featureErrorKey).toString()
 
-                    if (!errorMessage.isBlank() && errorMessage != featureErrorKey) {
+                    if (!isMissing(errorMessage, featureErrorKey)) {
                         message = errorMessage
                         resolved = true
                     } else {
@@ -57,24 +62,41 @@
         }
 
         // This path also runs when error.message is present but the ApiErrorException lookups
-        // missed, because resolved is still false. The raw message then replaces any earlier
+        // missed, because resolved is still false. The text found here then replaces any earlier
         // message.
         if (message == null || message.isBlank() || !resolved) {
             val rawMessage = error.message
+            val hasCallerKey = key != null && !key.isBlank()
+            var fallback: String? = null
             if (rawMessage != null) {
-                // For example, a raw message of "timeout" gives the key "user_api_error_timeout".
-                val errorKey = buildErrorKey(null, rawMessage, null)
-                message = localizationManager.localize(errorKey).toString()
-                if (message.isBlank() || message == errorKey) {
-                    message = localizationManager.localize("error_unknown").toString()
+                // For example, a raw message of "timeout" gives the key "user_api_error_timeout",
+                // and with the caller's key "login" it gives "user_api_error_login_timeout".
+                fallback = localizeOrNull(buildErrorKey(null, rawMessage, null))
+                if (fallback == null && hasCallerKey) {
+                    fallback = localizeOrNull(buildErrorKey(key, rawMessage, null))
                 }
             }
-            else {
-                message = localizationManager.localize("error_unknown").toString()
+            // The caller's default text, for example "user_api_error_login", comes before the
+            // generic one.
+            if (fallback == null && hasCallerKey) {
+                fallback = localizeOrNull(buildErrorKey(key, null, null))
             }
+            message = fallback ?: localizationManager.localize("error_unknown").toString()
         }
 
         return message
+    }
+
+    // Returns null on a miss, so that the caller can go on to the next key.
+    private fun localizeOrNull(errorKey: String): String? {
+        val text = localizationManager.localize(errorKey).toString()
+        return if (isMissing(text, errorKey)) null else text
+    }
+
+    // If localization returns the key unchanged, that key has no translation, so it counts as a
+    // miss just like blank text.
+    private fun isMissing(text: String, errorKey: String): Boolean {
+        return text.isBlank() || text == errorKey
     }
 
     companion object {
